The looping cover video in the preview cannot be stopped, so the user cannot hold a frame to judge it before choosing it as the cover. Tapping the video should pause and resume it. A pause the user made should still hold after leaving the screen and coming back.

Today a picked video goes through playVideo, which prepares a looping MediaPlayer on the TextureView and starts it once prepared. Nothing on the texture reacts to touch, so the preview keeps running. The only pause path is pauseVideo from onPause. resumeVideo, called from onResume, restarts any player that exists and is not playing. So even if playback could be paused by hand, returning to the activity would restart it.

I want a tap handler on the texture and a flag that says the user paused the video. A tap on a playing player pauses it and sets the flag. A tap on a player paused by the user clears the flag and calls start. I deliberately do not start a player that is merely not playing. While prepareAsync is still running, isPlaying is false but start is not allowed yet. Gating the restart on the flag keeps that case a no-op. The shorter resumeVideo check has the same weakness, but I leave that alone. resumeVideo also needs the flag as an extra condition, so onResume leaves a video the user paused as it is. Registering the click listener in setButtons fits where the other tap handling already lives.

The flag must not outlive the video it belongs to. releaseVideo runs at the start of loadMedia and playVideo and again in onDestroy. Clearing the flag there means every new pick starts unpaused, with no extra reset elsewhere. The RepeatPlayer loop only seeks while isPlaying is true, so a paused frame past the two-second mark is not rewound under the user. Images are unaffected because the texture is invisible while the PhotoView shows.

Example: a video is playing and the user taps it. Today nothing happens. With the change the player pauses and the flag is true. The user switches apps and comes back. Today resumeVideo would restart any player that is not playing. Now it skips because of the flag. A second tap clears the flag and restarts playback, and picking another grid item also plays normally. A test should pin down that a tap before preparation finishes does nothing, and that onResume respects a user pause.

@@ -98,6 +98,11 @@
     private Surface surface;
 
     private MediaPlayer player;
+    /**
+     * True while the user has paused the preview video by tapping it; resumeVideo leaves such a
+     * video paused, and releaseVideo clears it so each new pick starts playing.
+     */
+    private boolean videoPausedByUser = false;
     /**
      * Paths from the MediaStore photo and video queries, rebuilt by getMedia and handed to the
      * adapter.
@@ -332,10 +337,29 @@
     }
 
     /**
-     * Called from onResume; restarts the current player when one exists and is not playing.
+     * Called from onResume; restarts the current player when one exists, is not playing and was
+     * not paused by the user tapping the preview.
      */
     public void resumeVideo() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !player.isPlaying() && !videoPausedByUser) {
+            player.start();
+        }
+    }
+
+    /**
+     * Called when the preview video is tapped. A playing player is paused and the pause is
+     * remembered; a player paused this way is started again. A player still preparing is left
+     * alone.
+     */
+    private void toggleVideo() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            videoPausedByUser = true;
+        } else if (videoPausedByUser) {
+            videoPausedByUser = false;
             player.start();
         }
     }
@@ -349,6 +373,7 @@
             player.reset();
             player.release();
             player = null;
+            videoPausedByUser = false;
         }
     }
 
@@ -494,6 +519,12 @@
     }
 
     private void setButtons() {
+        magazineCoverSelectorTexture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideo();
+            }
+        });
         magazineCoverSelectorBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
